The network error popup only offers a manual retry. When the connection comes back, nothing happens until the user notices the popup and taps the button. If nobody is looking at the screen, the game stays stuck behind it. Callers should be able to ask for an automatic retry after a given number of seconds. The retry control should show the seconds remaining, and the retry should run on its own when the count reaches zero. Tapping the control, replacing the popup or dismissing it must stop the countdown so the retry never runs twice. Existing calls without a delay must behave exactly as today.

Today the window is a passive prompt. The constructor looks up `retryButton` from the layout and attaches a click listener. That listener drops the tap when `ClickThrottle.checkThrottle()` returns true and otherwise calls `listener.onRetry()`. Nothing else can trigger the retry. The static `showWindow` waits 200 ms on the `TaskRunner` handler, closes any held window and builds a fresh one with the caller's listener. If no activity is available, it re-sends a `what == 0` message to `handler` a second later, with the listener in `obj`. In the program, the listener passed in is a `RetryCallback` whose `onRetry` calls `dismissWindow`, so one retry also closes the popup.

The gap is that a retry depends entirely on a human tap. `setOutSideDismiss(false)` makes the popup modal on purpose, so the game waits on that one button. I want an opt-in countdown: the caller supplies a number of seconds, the button counts down, and at zero the same listener runs as if it had been tapped.

I keep the one-argument `showWindow` and the two-argument constructor, and each delegates with 0 seconds. `SendCallback` calls `showWindow(new RetryCallback(this))`, and that call must still compile and give a plain, countdown-free window. New overloads take an extra `autoRetrySeconds` int. A value of 0 or less means no countdown. I clamp it with `Math.max(autoRetrySeconds, 0)` into `secondsLeft`, so a negative value cannot start anything.

The activity-retry message has to carry the seconds as well as the listener. Otherwise a window that waited a second for an activity would lose its countdown. The message already has a free `arg1`, so I send it with `Message.obtain(handler, 0, autoRetrySeconds, 0, listener)` and read it back as `msg.arg1` in `handleMessage`. Messages built the old way have `arg1` of 0, which maps to no countdown. The `what` value stays 0, so `dismissWindow`'s `handler.removeMessages(0)` still cancels a pending retry exactly as before.

I considered running the ticks on `handler` or on `TaskRunner.getHandler()`. Both are poor fits. Posted runnables are messages with `what` 0, so `removeMessages(0)` on `handler` would also wipe countdown ticks. That coupling is accidental and easy to break later. The `TaskRunner` handler is probably main-thread, but I have not confirmed it. So the window gets its own `countdownHandler` on `Looper.getMainLooper()`, built the same way `handler` already is. That keeps the ticks on the UI thread, where `setText` is safe, and lets me cancel them with `removeCallbacks` on one known runnable without touching anything else.

The countdown lives in the window instance. The constructor stores the listener in `retryListener` and remembers the button's starting text in `retryLabel`. A `countdownTick` runnable does the counting. A public `startAutoRetry` writes the first label and posts the first tick a second later. `showWindow`'s runnable calls it right after `showPopupWindow()`, so counting starts only once the window is actually up. Starting it from the constructor would begin counting before the popup shows.

Each tick first checks that `secondsLeft` is still positive and that this window is still the one held in the instance ref. Either check failing means the window was cancelled, replaced or cleared by `dismissWindow`, and the tick quietly stops. Otherwise it decrements. While the count is above zero it refreshes the label and reposts itself. At zero it restores `retryLabel` and calls `retryListener.onRetry()` inside a try block that prints failures, matching the file's style of never throwing out of a posted runnable.

As an example, take `showWindow(listener, 5)` with an activity present. At 200 ms the window shows and the button reads the original label followed by " (5)". Ticks at one-second intervals move it to 4, 3, 2 and 1. On the fifth tick, about five seconds after the popup appears, `secondsLeft` reaches 0. The label is restored and `onRetry` runs. With a `RetryCallback`, that calls `dismissWindow`, which closes the window 200 ms later. Under the present code, the same popup would sit there indefinitely until tapped. `showWindow(listener)` under the new lines passes 0, so `startAutoRetry` returns immediately, the label never changes, and behaviour is identical to today.

Double retries are the main hazard. If the user taps during the countdown, the click listener must stop the countdown before calling the listener. So after the throttle check it calls `cancelAutoRetry()`, which removes the pending tick, zeroes `secondsLeft` and puts the label back. A throttled tap is dropped before that point, so the countdown keeps running, which is right because no retry happened. If the countdown fires first and `onRetry` leads to `dismissWindow`, `cancelAutoRetry` then only removes callbacks that are already gone.

Replacement and dismissal must cancel too. In `showWindow`'s runnable, the held window gets `cancelAutoRetry()` just before `dismiss()`, so a stale countdown cannot fire the old listener after a new popup takes over. The identity check in the tick is a second guard for the same case. `dismissWindow` calls `cancelAutoRetry()` on the held window before dismissing it and clearing the reference. A `showWindow` followed by `dismissWindow` before the countdown ends therefore never retries.

One case I leave as it is: a popup closed by the library itself, for example with the back key, is not cleared from the instance ref. Its countdown could therefore still fire. Outside taps are already blocked by `setOutSideDismiss(false)`. Whether back-key dismissal is possible here still has to be checked. If it is, a dismiss hook from the popup library would be the follow-up.

The header comment says the activity retry carries the listener in the message. That becomes incomplete, so I extend it to mention the seconds and describe the countdown briefly. The example comment on `showWindow(listener)` stays true, since it concerns timing of the 200 ms posts, which do not change.

A test should pin down several things. A zero or negative delay leaves the label untouched and never calls the listener on its own. A positive delay of N calls the listener exactly once after N ticks and restores the label. A tap during the countdown calls the listener once and cancels the pending tick. `dismissWindow` and a replacing `showWindow` both stop the old window's countdown. The activity-retry message preserves `arg1`, so a delayed show still counts down.

@@ -2,7 +2,10 @@
  * Shows a transparent error popup with one retry control that calls back into a caller-supplied
  * RetryListener. It follows the same static-AtomicReference pattern as the loading window:
  * showWindow looks up the current activity, and if that throws it retries after one second through
- * handler, carrying the listener in the message. Otherwise it waits 200 ms on the TaskRunner
+ * handler, carrying the listener in obj and the auto-retry seconds in arg1. When those seconds are
+ * positive, the shown window counts down on its retry control and calls the listener itself at
+ * zero; a click, a replacing showWindow or dismissWindow stops the countdown first. Otherwise it
+ * waits 200 ms on the TaskRunner
  * handler, closes any held window and shows a new one built with that listener. dismissWindow
  * cancels a pending retry and, also after 200 ms, closes and clears the held window. Neither
  * delayed post uses a token, so both always run, in the order they were scheduled.
@@ -53,9 +56,62 @@
     }
 
     /**
+     * Label the retry control starts with, kept so the countdown can append the seconds left to it.
+     */
+    private final CharSequence retryLabel;
+
+    /**
+     * Listener the countdown calls when it reaches zero; the same one the click listener uses.
+     */
+    private final RetryListener retryListener;
+
+    /**
+     * Seconds left before the retry runs on its own; 0 means no countdown is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * Main-thread handler that only carries countdown ticks, so removeMessages(0) on handler never
+     * touches them.
+     */
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A window that was cancelled, replaced or cleared stops counting.
+                if (secondsLeft <= 0 || getInstanceRef() == null || getInstanceRef().get() != NetErrorWindow.this) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateRetryText();
+                    countdownHandler.postDelayed(this, 1000L);
+                    return;
+                }
+                retryButton.setText(retryLabel);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * listener may be null, in which case clicks are accepted but do nothing.
      */
     public NetErrorWindow(Context context, RetryListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * autoRetrySeconds of 0 or less shows the plain retry control; a positive value makes
+     * startAutoRetry count down on the control and call the listener when it reaches zero.
+     */
+    public NetErrorWindow(Context context, RetryListener listener, int autoRetrySeconds) {
         super(context);
         setContentView(R.layout.a_);
         setBackgroundColor(Color.TRANSPARENT);
@@ -63,12 +119,17 @@
         setPopupGravity(Gravity.CENTER);
 
         retryButton = findViewById(R.id.jv);
+        retryLabel = retryButton.getText();
+        retryListener = listener;
+        secondsLeft = Math.max(autoRetrySeconds, 0);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When checkThrottle returns true the click is dropped before the listener runs,
                 // which keeps rapid taps from firing the retry again.
                 if (ClickThrottle.checkThrottle()) return;
+                // A manual retry stops the countdown so the listener does not run a second time.
+                cancelAutoRetry();
                 if (listener != null) {
                     listener.onRetry();
                 }
@@ -86,7 +147,7 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 0) {
-                    showWindow((RetryListener) msg.obj);
+                    showWindow((RetryListener) msg.obj, msg.arg1);
                 }
             }catch (Throwable e){
                 e.printStackTrace();
@@ -103,13 +164,22 @@
      * t=250, so the window shows and then closes 50 ms later.
      */
     public static void showWindow(RetryListener listener) {
+        showWindow(listener, 0);
+    }
+
+    /**
+     * Same as showWindow(listener), but when autoRetrySeconds is positive the retry control counts
+     * down from that many seconds and calls listener itself at zero, unless it is clicked or the
+     * window is replaced or dismissed first.
+     */
+    public static void showWindow(RetryListener listener, int autoRetrySeconds) {
         Activity currentActivity = null;
         try {
             currentActivity = CurrentActivityTracker.getCurrentActivity();
         }catch (Exception e){
             e.printStackTrace();
             // no activity available yet, try again in a second
-            handler.sendMessageDelayed(Message.obtain(handler, 0, listener),1000L);
+            handler.sendMessageDelayed(Message.obtain(handler, 0, autoRetrySeconds, 0, listener),1000L);
             return;
         }
         final Activity activity = currentActivity;
@@ -124,13 +194,15 @@
                     // Any held window is closed before it is replaced, so its old listener no
                     // longer has a visible button.
                     if (getInstanceRef().get() != null) {
+                        getInstanceRef().get().cancelAutoRetry();
                         getInstanceRef().get().dismiss();
                     }
 
                     // Each call builds a fresh window bound to the listener passed in, not to the
                     // one used by the previous window.
-                    getInstanceRef().set(new NetErrorWindow(activity, listener));
+                    getInstanceRef().set(new NetErrorWindow(activity, listener, autoRetrySeconds));
                     getInstanceRef().get().showPopupWindow();
+                    getInstanceRef().get().startAutoRetry();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -151,6 +223,7 @@
                     }
 
                     if (getInstanceRef().get() != null) {
+                        getInstanceRef().get().cancelAutoRetry();
                         getInstanceRef().get().dismiss();
                         // Clearing the reference lets a later dismissWindow find nothing to close
                         // and return quietly.
@@ -164,6 +237,31 @@
     }
 
     /**
+     * Starts the countdown set up in the constructor; does nothing when no seconds were given.
+     */
+    public void startAutoRetry() {
+        if (secondsLeft <= 0) return;
+        updateRetryText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Stops a running countdown and puts the original label back on the retry control.
+     */
+    public void cancelAutoRetry() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    private void updateRetryText() {
+        retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
      * Returns the same reference it stores, so it can be assigned and used in one step.
      */
     public static AtomicReference<NetErrorWindow> setInstanceRef(AtomicReference<NetErrorWindow> atomicReference) {
